The urgent report test presses the positive button of whatever alert is showing in every round while it waits for the log upload. It would therefore still pass if the screen sent the report over mobile data without waiting for the user to accept the caution. We want a case that leaves the caution unanswered for a while, checks that no log upload starts and the server holds no feedback, then accepts it and checks that exactly one report goes out under the uploaded id. The existing case must keep all its checks.

The comment above the first wait says what the screen promises: its dialog opens by itself and sends the report, over mobile data once the caution is confirmed. The word "once" carries a condition the user cares about, because the report brings logs with it and those cost data. The present test exercises the path through that condition but never the condition itself.

The cause sits in the second wait. Each round advances the main looper by 100 ms, and if the latest dialog is an AlertDialog that is showing, its positive button is clicked straight away. Only after that does the round drain the started services and look for commandAddReport. The caution is answered in the very round in which it is first noticed, so the test has no moment at which it can tell "sent because confirmed" from "sent regardless".

Take a screen that wrongly sends the report while the caution is still up. Under the present lines the recorded commands come out as commandPreCollect followed by commandAddReport, the upload intent is not null, the first index is 0 and the second is 1, and the ordering check holds. That is exactly what a correct screen produces, so nothing in the present case separates the two.

Under the new case the same faulty screen shows its alert, nobody touches it, and the drain picks up commandAddReport either while waiting for the alert or during the hold. The upload field is then set, and the assertion that it is still null fails with the recorded commands in its message. A correct screen reaches that point with only commandPreCollect recorded, if that is the one command the service has been given, and with upload still null.

I want this as a separate case rather than a pause inside the existing one. The existing case is about the logs being collected and sent under the right feedback; its name says so. Folding a hold into it would blur what a failure means. A second method named for the caution tells the reader immediately which promise broke.

Two cases need the same start: the device settings, the server, the account, the screen, the wait for the pre-collect command and the password grant. Copying all that would be the worst part of the change, so the opening becomes a private method that returns the activity. The existing case needs that return value for the resource string it looks up later; the new case ignores it.

The bookkeeping has to move too. At present the service name, the command list and the upload intent are locals of one method, and the two waits drain started services with slightly different inner loops. I make the name a constant and the other two instance fields, and use one drain method for every wait. JUnit makes a new instance of the class for each test method, so the list starts empty and the intent starts null in both cases without any reset.

Sharing the drain has one small effect. The first wait today records a commandAddReport as text but does not keep its intent, so an upload arriving that early leaves the second wait running until its 30 s end and then failing with "no log upload started". With the shared method the intent is kept wherever it turns up. For the new case this is essential: an upload that slips out before the caution even appears must count against the screen, not vanish in a drain.

The new case first waits up to 30 s for an alert, advancing the looper in the same 100 ms steps as the existing wait, and asserts that one is showing. Without that assertion a screen that never asks anything and never sends anything would look patient. I do not set the network type, since the present comment already says that the button press confirms the mobile data caution in this environment.

Then comes the hold: 50 rounds of 100 ms, which is five seconds on the looper's clock, with a 20 ms sleep in each round so background work gets some real time as well, about one second in all. A negative check can never wait long enough to be a proof, but this covers delayed main-thread steps comfortably without making the case slow. After the hold I also assert that an alert is still showing, so that a caution that closes itself does not pass for one that is waiting.

The feedback list is asked for twice. It must be empty after the hold and hold exactly one entry after the confirmation. The first answer alone would be weak, because the request helper probably gives an empty list for a failed request too; that still has to be checked. Seeing the same request return one entry a moment later makes that reading much less likely, and the upload intent remains an independent witness.

Ending the case with the confirmation matters for another reason. If the flow were simply stuck, say because the token was not in place, the hold would pass for the wrong reason. Confirming afterwards and requiring an upload, whose feedbackHashId equals that of the single feedback held, shows that the unanswered caution was the only thing in the way.

An alternative would be to press the negative button and check that nothing is sent. That is a reasonable case as well, but the present lines only ever use the positive button, and they say nothing about whether declining exists or what it leads to. Leaving the alert alone rests on what the comment already states and needs no assumption about a second button.

The existing case keeps its assertions word for word: the upload must start, the first pre-collect must precede the first add-report, and the checks on the feedback list follow as before. The one thing I would check on a real run is that the two cases do not disturb each other through process-wide state in the program, since both start a server and sign in. Both go through the same opening with the same values, so I expect it to be sound, but that is an expectation and not something these lines prove.

@@ -5,6 +5,9 @@
  * add-report command. It checks that the commands came in that order and that the server holds
  * exactly one feedback. That feedback's id must be the one the upload intent carries, and its body
  * must include the log creation time text.
+ *
+ * A second case leaves the mobile data caution unanswered for a while. It checks that no upload
+ * starts and no feedback is held until the caution is confirmed.
  */
 package com.samsung.android.voc.report.emergency;
 
@@ -50,6 +53,18 @@
      * Started by the test and stopped unconditionally in tearDown.
      */
     private StandInServer server;
+
+    private static final String DUMP_SERVICE = "com.samsung.android.voc.report.log.DumpUploadService";
+
+    /**
+     * The serviceCommand extra of every log-service intent drained so far, in order.
+     */
+    private final List<String> commands = new ArrayList<>();
+
+    /**
+     * The add-report intent, or null while the log service has not been given one.
+     */
+    private Intent upload;
 
     @After
     public void tearDown() {
@@ -84,8 +99,11 @@
         return answer;
     }
 
-    @Test
-    public void urgentReportCollectsTheLogsAndSendsThemUnderTheReportSent() throws Exception {
+    /**
+     * Starts the server, opens the urgent screen for a signed-in account, waits for the
+     * pre-collect command and signs the member in. No dialog is answered here.
+     */
+    private UrgentActivity openUrgentScreen() throws Exception {
         // Sets the manufacturer, context, Get Help flavour and secondary intro before the server
         // starts.
         ShadowBuild.setManufacturer("samsung");
@@ -105,17 +123,12 @@
         // The urgent screen has the log service collect at once; its dialog opens by itself and
         // sends the report (over mobile data once the caution is confirmed), whose logs the
         // service then uploads under the feedback sent.
-        String dumpService = "com.samsung.android.voc.report.log.DumpUploadService";
-        List<String> commands = new ArrayList<>();
-        Intent upload = null;
         // Each round drains every service started so far and keeps the serviceCommand extra of
         // each log-service intent. The loop stops once commandPreCollect is seen or 30 s pass;
         // nothing is asserted here.
         for (long end = System.currentTimeMillis() + 30000; !commands.contains("commandPreCollect") && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (dumpService.equals(started.getComponent().getClassName())) commands.add(started.getStringExtra("serviceCommand"));
-            }
+            drainLogService();
             Thread.sleep(20);
         }
         // The screen's data initialization asked the account app for a token, which the account
@@ -127,23 +140,76 @@
         // A password grant for guid-urgent, made after the screen has started, so that a member
         // token is in place when the report goes out.
         call(VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
+        return activity;
+    }
+
+    /**
+     * Takes every service started so far, records the commands given to the log service and keeps
+     * the add-report intent, whose feedback id the tests read.
+     */
+    private void drainLogService() {
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (!DUMP_SERVICE.equals(started.getComponent().getClassName())) continue;
+            commands.add(started.getStringExtra("serviceCommand"));
+            if ("commandAddReport".equals(started.getStringExtra("serviceCommand"))) upload = started;
+        }
+    }
+
+    private boolean isAlertShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Confirms any showing alert dialog until the log service is given the add-report command or
+     * 30 s pass. The caller asserts that the upload started.
+     */
+    private void confirmUntilUpload() throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; upload == null && System.currentTimeMillis() < end; ) {
             // Each round advances the main looper's clock by 100 ms, so delayed steps of the
             // dialog and send flow can run.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // On every round that an alert dialog is showing, its positive button is pressed. This
             // confirms the mobile data caution.
-            if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
+            if (isAlertShowing()) {
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-            for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (!dumpService.equals(started.getComponent().getClassName())) continue;
-                commands.add(started.getStringExtra("serviceCommand"));
-                // Keeps the add-report intent to read its feedback id; finding it ends the loop.
-                if ("commandAddReport".equals(started.getStringExtra("serviceCommand"))) upload = started;
-            }
-            Thread.sleep(20);
-        }
+            // Finding the add-report intent ends the loop.
+            drainLogService();
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void urgentReportWaitsForTheMobileDataCaution() throws Exception {
+        openUrgentScreen();
+        for (long end = System.currentTimeMillis() + 30000; !isAlertShowing() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            drainLogService();
+            Thread.sleep(20);
+        }
+        assertTrue("no caution shown: " + commands, isAlertShowing());
+        // Leaves the caution unanswered for five seconds of the main looper's clock, so that
+        // delayed steps which do not wait for it would show.
+        for (int round = 0; round < 50; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            drainLogService();
+            Thread.sleep(20);
+        }
+        assertTrue("log upload started before the caution was confirmed: " + commands, upload == null);
+        assertTrue("the caution closed unanswered", isAlertShowing());
+        assertEquals(0, call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>()).size());
+        // Once confirmed, the same report goes out, so only the caution was holding it back.
+        confirmUntilUpload();
+        assertTrue("no log upload started: " + commands, upload != null);
+        List<Map<String, Object>> sent = call(VocEngine.RequestType.FEEDBACKS_LIST, new HashMap<>());
+        assertEquals(1, sent.size());
+        assertEquals(sent.get(0).get("feedbackHashId"), upload.getStringExtra("feedbackHashId"));
+    }
+
+    @Test
+    public void urgentReportCollectsTheLogsAndSendsThemUnderTheReportSent() throws Exception {
+        UrgentActivity activity = openUrgentScreen();
+        confirmUntilUpload();
         assertTrue("no log upload started: " + commands, upload != null);
         // indexOf compares the first occurrence of each command in the recorded list.
         assertTrue(commands.indexOf("commandPreCollect") < commands.indexOf("commandAddReport"));
